On the video preview screen, dragging or tapping the progress bar does nothing. While the thumb is being moved every change is ignored. On release the video carries on from where it was, and the next timer tick snaps the thumb back. If the video is paused, a seek made from the keyboard also sets the bar counting forward while the video stays still.

Wanted behaviour:
- While dragging, the elapsed-time label follows the thumb and the bar is not pulled back.
- Releasing the thumb seeks the video to that point.
- When paused, a seek shows the frame at the new position and leaves the bar still.

The seek bar listener keeps an `isTracking` flag. It sets the flag in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. `onProgressChanged` returns early unless the change is `fromUser` and not tracking. Only a change made outside a touch drag reaches `seekTo` and `startProgressTimer`. `onStopTrackingTouch` does nothing beyond clearing the flag, so nothing ever acts on the position where a drag ends.

A touch on a seek bar probably reports the start of tracking before it reports the new progress, and that holds for a plain tap as well as a drag. If so, the only changes that seek today are the ones made without touch, such as key presses. For a touch user the bar is effectively read-only.

The timer makes the drag worse. It keeps running during a drag and calls `mSeekBar.setProgress` with the current tick every second. The thumb fights the user's finger and jumps back to the playback position at the next tick after it is released.

Take a 60-second video playing at second 10, with the thumb dragged to 40 and released. Now, every progress change during the drag hits the `isTracking` early return. The release only clears the flag, the video keeps playing from about second 11, and the next tick sets the bar to 11.

There is also a problem when paused. Say a key press moves progress from 10 to 11. It goes through the non-tracking branch, calls `mVideoView.seekTo(11000)` and then `startProgressTimer`. That timer emits 11, 12, 13 and so on while the video stays paused, and the preview still shows the old frame.

I want one place that performs a seek, shared by the release handler and the non-touch branch. It will be a private `seekToPosition(int)`. It stores the position in `currentPosition`, converts seconds to milliseconds for `seekTo` as today, and writes the elapsed label right away. The rest depends on `playing`. While playing, it restarts the progress timer so ticks continue from the new second. While paused, it asks `loadFrameAsync` for the frame at the new position and hands it to `showPreviewFrame`. The preview is visible while paused because `pausePlayback` shows it, so the image simply updates. Paused seeks then no longer start a timer that moves the bar over a still video.

I also need to keep the timer from pulling the thumb during a drag. I could add a field that `onTimerTick` checks before updating the views, but that only hides the symptom. The tick would still overwrite `currentPosition` with a playback value the user is about to discard. Stopping the timer when tracking starts is simpler, and the release will restart it through `seekToPosition` if the video is playing.

For stopping, I'll pull the repeated null check and `dispose()` on `timerDisposable` into a small `stopProgressTimer`. The new drag handler uses it, and so do `pausePlayback` and `startProgressTimer`, which currently carry the same three lines. The doc comment on `timerDisposable` says it is disposed before a new timer starts and on every pause. That now misses the drag case, so I'll extend it.

During a drag, `onProgressChanged` gets a new job. For user changes while tracking, it only updates `mTvPlayTime` with the formatted progress, so the label follows the thumb without seeking on every pixel. The existing comment about acting only outside a drag becomes false and has to be rewritten. Its remark that the timer's own `setProgress` calls have `fromUser` false still holds, because the early return for non-user changes stays.

With the new lines, the 60-second example plays out differently. The drag stops the timer and shows each intermediate second in the label. The release calls `seekToPosition(40)`, which sets `currentPosition` to 40 and seeks to 40000 ms. Because `playing` is true it restarts the timer, and `intervalRange` starts at 40, so the bar continues 40, 41, 42. In the paused key-press example, progress 11 seeks to 11000 and loads the frame at position 11 into the preview, and no timer runs.

A few edge cases. A drag that starts and ends on the same value still seeks to the thumb's position; while playing, that may nudge the video by part of a second, which is harmless. The listener is only attached after `filePath` is set and `ready` is true, so the paused-frame request never gets a null path. `loadFrameAsync` passes the same seconds value `pausePlayback` already uses, so the frame position stays consistent with existing behaviour.

Tests, ideally instrumented, should check several things. A drag while playing leaves the thumb where it is released and resumes ticking from there. A drag while paused changes the preview frame and does not start the timer. The label shows the dragged position during the drag. A non-touch progress change while paused no longer moves the bar on its own.

@@ -89,7 +89,8 @@
      */
     private boolean renderStarted = false; // 视频渲染状态
     /**
-     * The running progress timer; disposed before a new one starts and on every pause.
+     * The running progress timer; disposed before a new one starts, on every pause and while the
+     * seek bar thumb is being dragged.
      */
     private Disposable timerDisposable;
 
@@ -134,25 +135,30 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Acts only on user-made changes outside a drag; the timer's setProgress calls
-                // have fromUser false and so never seek back here.
-                if (!(fromUser && !isTracking))
+                // Acts only on user-made changes; the timer's setProgress calls have fromUser
+                // false and so never seek back here.
+                if (!fromUser)
                     return;
-                currentPosition = progress;
-                // Converts seconds to milliseconds, e.g. progress 12 seeks to 12000.
-                mVideoView.seekTo(currentPosition * 1000);
-                // Restarts the timer so ticks continue from the new position.
-                startProgressTimer();
+                // During a drag only the time label follows the thumb; the seek happens on
+                // release.
+                if (isTracking) {
+                    mTvPlayTime.setText(DateUtils.formatDuration(progress));
+                    return;
+                }
+                seekToPosition(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
+                // Holds the timer so its ticks do not pull the thumb back during the drag.
+                stopProgressTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTracking = false;
+                seekToPosition(seekBar.getProgress());
             }
         });
     }
@@ -310,9 +316,7 @@
         loadFrameAsync(filePath, currentPosition, this::showPreviewFrame);
         mIvPreview.setVisibility(View.VISIBLE);
 
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopProgressTimer();
     }
 
     /**
@@ -341,9 +345,7 @@
      * 启动进度条定时器
      */
     private void startProgressTimer() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopProgressTimer();
         remainingSeconds = duration;
         // Emits remainingSeconds values, one per second, starting immediately at currentPosition;
         // e.g. currentPosition 5 gives ticks 5, 6, 7, and so on.
@@ -353,6 +355,33 @@
 
     }
 
+    /**
+     * 停止进度条定时器
+     */
+    private void stopProgressTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * 跳转到指定位置
+     */
+    private void seekToPosition(int position) {
+        currentPosition = position;
+        // Converts seconds to milliseconds, e.g. position 12 seeks to 12000.
+        mVideoView.seekTo(currentPosition * 1000);
+        mTvPlayTime.setText(DateUtils.formatDuration(currentPosition));
+        if (playing) {
+            // Restarts the timer so ticks continue from the new position.
+            startProgressTimer();
+        } else {
+            // The paused video does not redraw, so the visible preview shows the new frame
+            // instead and the timer stays stopped.
+            loadFrameAsync(filePath, currentPosition, this::showPreviewFrame);
+        }
+    }
+
 
     /**
      * Opens the player for a result; onBackPressed supplies the result code.
